The album detail preloader is called on every scroll callback, and each call walks the entire adapter item list to rebuild a position-to-snapshot map. This happens even though the result is only needed when the first visible position changes, which is rare compared with how often the callback fires. On large albums this means allocation and a full list scan many times per second while scrolling.

Scrolling should do no per-item work unless a new preload window is actually chosen. The preloaded items, the window bounds, the cancellation and the nulls for header positions should stay exactly as they are.

The top of updatePreload allocates a fresh SparseArray and loops over every element of items, putting each MediaSnapshot at its index. Only after that does it check whether firstIndex differs from start. When start is unchanged, which is the usual case during a smooth scroll, the map is built and then thrown away unused. The map is read only in getPreloadItems and getWindowEnd, and both run only inside that if. So the whole cost of the rebuild is paid on every scroll event, and it is wasted on most of them. The adapter calls updatePreload with its full item list, so the cost grows with the album size.

The simplest fix is to move the map construction inside the if. That still scans all items every time the start changes, though, and the map exists only to answer two questions. The first is which snapshot, if any, sits at position j for the at most 31 positions of the window. The second is the position of the last snapshot. Both can be answered from items directly. A lookup helper returns the MediaSnapshot at a position, or null. A backward scan from the end of items stops at the first snapshot it finds, and in a gallery that is almost always the last element. The field snapshotsByPosition, the SparseArray import and the rebuild loop all go away. items is passed through to getPreloadItems and getWindowEnd instead.

Equivalence matters most at the edges. SparseArray.get returns null for any key it lacks, including negative keys and keys past the end, but List.get throws for those. So the lookup helper has to return null when the position is below 0 or not below items.size(). This case is reachable. When scrolling down, i starts at end, and end could be -1 if the adapter passes a no-position value. Then the old code adds null for position -1, and the guarded helper must do the same. When scrolling up, i is at least 0. max is start, which could in principle run past a shrunken item list, and the guard covers that too. A header at position j has no map entry and yields null today. The helper yields null because the item is not a MediaSnapshot. So the list keeps its length and its nulls, and getMediaList receives the same input.

For getWindowEnd, the old clamp is the largest key in the map, or -1 when the map is empty. The largest key is the highest index holding a MediaSnapshot. The backward scan returns exactly that index, or -1 if there is none. So Math.min(position + PRELOAD_WINDOW, ...) gives the same bound.

Take 1000 items and repeated callbacks with start 100 and a varying end. Today every callback builds a map of up to 1000 entries. With the new lines, each of those callbacks does only the firstIndex comparison. When start moves to 101 while scrolling down with end 120, the old and new code both produce positions 120 through min(150, last snapshot index). That is 31 entries when the last snapshot is at 999, and header positions appear as null. In the scrolling-up case with start 40, both cover positions 10 through 40.

The lookups assume items has cheap random access, and the adapter's list is probably an ArrayList. The old loop already called items.get(i) for every index, so this is no new assumption. It also touches far fewer indices now.

Preloading happens on the scroll callback, so tracking item changes across calls is a separate matter. Today the map is refreshed on every call but used only when start changes. Reading items at that same moment therefore sees exactly the data the old code would have used. The class header comment and the comment on getPreloadItems both describe the map, and I will reword them to match.

A test should pin down several cases: getPreloadItems output for a list with headers in both directions, the empty-list case where the clamp is -1 and no items are produced, an end of -1 giving a leading null, and a repeated start causing no second subscription.

@@ -1,14 +1,12 @@
 /*
  * Prefetches images for positions just beyond the visible range, in the scroll direction. Each
- * updatePreload rebuilds a position-to-snapshot map from the adapter items. Only when the first
- * visible position changes does it cancel the previous subscription and the Picasso requests
- * tagged with the previous list, choose a new window and subscribe a ThumbnailObserver to the
- * model's media list for it.
+ * updatePreload does no work unless the first visible position changes. Only then does it cancel
+ * the previous subscription and the Picasso requests tagged with the previous list, choose a new
+ * window from the adapter items and subscribe a ThumbnailObserver to the model's media list for it.
  */
 package com.bratano.gallery.albumdetail;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.bratano.gallery.GalleryApplication;
 import com.bratano.gallery.model.MediaSnapshot;
@@ -41,7 +39,6 @@
      * replaced.
      */
     List<MediaSnapshot> preloadItems = Collections.emptyList();
-    private SparseArray<MediaSnapshot> snapshotsByPosition;
 
     public ImagePreloader(Context context, ImageDimensions host) {
         this.host = host;
@@ -49,20 +46,12 @@
     }
 
     public void updatePreload(int start, int end, int dx, int dy, List<com.bratano.gallery.albumdetail.ListItem> items) {
-
-        snapshotsByPosition = new SparseArray<>();
-        for (int i = 0; i < items.size(); i++) {
-            final com.bratano.gallery.albumdetail.ListItem item = items.get(i);
-            if (item instanceof MediaSnapshot) {
-                snapshotsByPosition.put(i, (MediaSnapshot)item);
-            }
-        }
-
-        // Changes only to end or scroll direction, with the same start, do not reload.
+        // Changes only to end or scroll direction, with the same start, do not reload. This runs on
+        // every scroll callback, so nothing is built or scanned until start changes.
         if (firstIndex != start) {
             MediaUtils.unsubscribeQuietly(loadSubscription);
             Picasso.with(context).cancelTag(preloadItems);
-            preloadItems = getPreloadItems(start, end, dx, dy);
+            preloadItems = getPreloadItems(start, end, dx, dy, items);
             loadItems();
             firstIndex = start;
         }
@@ -77,33 +66,50 @@
 
     /**
      * Scrolling down with end 20 covers positions 20 to 50, clamped to the last snapshot position;
-     * scrolling up with start 40 covers 10 to 40. Header positions add null, since they have no
-     * map entry.
+     * scrolling up with start 40 covers 10 to 40. Header positions and positions outside the item
+     * list add null, since they hold no snapshot.
      */
-    private List<MediaSnapshot> getPreloadItems(int start, int end, int dx, int dy) {
+    private List<MediaSnapshot> getPreloadItems(int start, int end, int dx, int dy,
+            List<com.bratano.gallery.albumdetail.ListItem> items) {
         final List<MediaSnapshot> list = new ArrayList<>();
         int i, max;
         if (isScrollingDown(dx, dy)) {
             i = end;
-            max = getWindowEnd(end);
+            max = getWindowEnd(end, items);
         } else {
             i = getWindowStart(start);
             max = start;
         }
         for (int j = i; j <= max; j++) {
-            list.add(snapshotsByPosition.get(j));
+            list.add(snapshotAt(items, j));
         }
         return list;
+    }
+
+    private static MediaSnapshot snapshotAt(List<com.bratano.gallery.albumdetail.ListItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final com.bratano.gallery.albumdetail.ListItem item = items.get(position);
+        return item instanceof MediaSnapshot ? (MediaSnapshot)item : null;
+    }
+
+    private static int getLastSnapshotPosition(List<com.bratano.gallery.albumdetail.ListItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof MediaSnapshot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int getWindowStart(int position) {
         return Math.max(position - PRELOAD_WINDOW, 0);
     }
 
-    private int getWindowEnd(int position) {
+    private static int getWindowEnd(int position, List<com.bratano.gallery.albumdetail.ListItem> items) {
         // Positions include headers, so the end is clamped to the last snapshot's position.
-        return Math.min(position + PRELOAD_WINDOW, snapshotsByPosition.size() == 0 ? -1
-                : snapshotsByPosition.keyAt(snapshotsByPosition.size() - 1));
+        return Math.min(position + PRELOAD_WINDOW, getLastSnapshotPosition(items));
     }
 
     /**
